Registering the lifecycle observer leaves no trace in the log. When foreground or background notifications go missing or arrive late, nobody can tell whether registration happened, was still waiting for the main thread, or what state the process was in. Make this visible.

The init block takes one of two paths. On the main thread it adds the observer at once; from any other thread it launches a coroutine on Dispatchers.Main and returns, so the constructor finishes before the observer is attached. Neither path logs anything. If the main thread is busy, or the launched block never runs, the object looks healthy while onStartEvent is never called, and the log holds no hint of that. Off-main construction is a real case: a test builds the observer inside a plain thread and joins it, and that join only waits for the constructor, not for the registration.

I want two facts on the deferred path: that registration was requested, with the thread name, and that it later took place, with the time it waited. A request line with no matching second line then points straight at the main thread or the scope. On both paths I also want the process state, because a lifecycle brings a new observer up to its current state, so joining a process that is already STARTED calls onStartEvent immediately. Without the state, that catch-up looks like a fresh transition.

Both paths end in the same step, so I put the state message and addObserver in one small private function rather than repeat them. The message has to come before addObserver, since the catch-up call happens inside it and the log would otherwise read backwards. For the wait I use SystemClock.elapsedRealtime, because wall-clock time can be adjusted in between. I stay with Logger.i, as these lines appear once per constructed observer and are not errors. When and on which thread the observer is added does not change.

Take construction on a thread named worker-2 with the process STARTED and a 40 ms wait. Today that logs nothing from init. Afterwards it gives "Constructed on thread worker-2, adding observer later on the main thread", then "Adding observer after waiting 40 ms for the main thread, process state is STARTED". On the main thread with the process CREATED, the single line is "Adding observer at once, process state is CREATED". A test should pin down that the off-main request line appears before the main looper runs, and the second only after it does.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,12 +35,23 @@
      */
     init {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+            addToProcessLifecycle("at once")
         } else {
+            val requestedAt = SystemClock.elapsedRealtime()
+            Logger.i(TAG, "Constructed on thread ${Thread.currentThread().name}, adding observer later on the main thread")
             Scopes.io.launch(Dispatchers.Main) {
-                ProcessLifecycleOwner.get().lifecycle.addObserver(this@AppLifecycleObserver)
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                addToProcessLifecycle("after waiting $waitedMs ms for the main thread")
             }
         }
+    }
+
+    private fun addToProcessLifecycle(timing: String) {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        // Logged before adding, because a process that is already started calls onStartEvent
+        // from within addObserver.
+        Logger.i(TAG, "Adding observer $timing, process state is ${lifecycle.currentState}")
+        lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
